The SQL builder produces INSERT and UPDATE text but has no way to produce a DELETE. Code that removes a row has to write its own statement and its own quoting, and the rules for turning key fields into a where condition exist only inside the update builder. The builder should also produce a DELETE from the table name and key fields. Its condition must match the one UPDATE produces for the same keys, so both target the same rows. A DELETE with no key fields must fail clearly, not produce a statement with nothing after where. Existing INSERT and UPDATE output must not change.

Today the class can produce two kinds of statement text. Both take their input from tableName, keyFields and otherFields, and both are built only when dataType is 1. getInsertSQL lists the key columns and then the other columns. getUpdateSQL writes the other fields as the set clause and the key fields as the where clause. There is no third builder, so code that deletes a row by its key probably concatenates its own "delete from" string and does its own quoting.

The where-clause logic sits inline in getUpdateSQL, in the loop over getKeyFields().entrySet(). It is a little irregular. The first entry becomes "key is null" only when its value is null; otherwise it becomes key=quote(value), so an empty string there gives key=''. Every later entry is prefixed with "  and ", and both null and empty values become "is null". Entries come in HashMap iteration order. For keyFields {id=5, code=null} the result is id='5'  and code is null. The block also first sets strSql1 to two blanks, but the first iteration overwrites that whenever there is at least one key. With no keys the if is skipped and strSql1 stays empty.

A delete needs exactly this condition and nothing from otherFields. The two statements must agree: a row that an update with certain keys would touch is the row a delete with the same keys should remove. So I move the loop, unchanged, into a private helper, buildKeyCondition, which returns the condition text. getUpdateSQL and the new getDeleteSQL both call it. If I copied the loop instead, two copies of the first-entry rule would sooner or later drift apart. Cutting the where part out of the output of getUpdateSQL would be worse: it depends on that method's spacing.

I considered making the helper treat an empty first value as "is null", like the later entries. That would change what getUpdateSQL returns for some inputs, and its output must stay the same. The helper therefore keeps the rule exactly, and its javadoc states it, so nobody tidies it away by accident. The delete inherits the rule, which is the point: same keys, same condition.

Inside getUpdateSQL, the comment about the first entry replacing the initial blanks no longer applies, because the blanks are gone. I replace it with a short note that the where text comes from the helper and that nothing follows where when there are no key fields. The comment giving the {id=5, code=null} example moves into the helper's javadoc, so it stays next to the code it describes. The call stays inside the existing try and inside the dataType check. Any runtime exception from the helper is still caught, logged with the "#####产生update语句产生异常" prefix and rethrown, as now.

getDeleteSQL follows the shape of the other two builders. It has strSql and a working string, a dataType == 1 guard, a try whose catch prints the stack trace, logs with a delete-specific prefix in the same style, and rethrows. The statement uses the same spacing habits as the update: "delete from  " + table + "   where  " + condition. For table T and keyFields {id=5} it gives delete from  T   where  id='5'. For {id=5, code=null} it gives delete from  T   where  id='5'  and code is null, with the entries in whatever order the HashMap yields.

The main decision is what to do without key fields. The update today still returns text that ends in "where " with nothing after it. The database will reject that, but only once it is run. For a delete I would rather fail inside the builder. When buildKeyCondition returns an empty string, getDeleteSQL throws an Exception naming the table. The catch logs it and rethrows it like any other failure. At that point strSql is still empty, so the log line ends with "----". I leave the update's behaviour in this case alone, because callers get that text today.

Can the helper return an empty string while key fields exist? The first entry always contributes at least its key name followed by " is null" or "=" and a quoted value, so the result is non-empty whenever the map has an entry. Null keyFields and an empty map both give the empty string, so both make the delete fail. That matches how the update treats them: both skip the where part.

otherFields plays no part in a delete. A caller that has filled otherFields, possibly through setTableFields, can call getDeleteSQL on the same instance and get only the key condition. The class javadoc and the keyFields javadoc currently speak only of insert and update. I extend both to mention delete and the refusal without keys, so the documentation stays true.

When dataType is not 1, the delete returns the empty string, the same rule the class comment states for the other builders. I leave out the no-op getDataType() call that the other two methods make in their else branches. It computes nothing, and the result is the same empty string either way.

A null table name simply appears as the text null in the statement. The insert and update already concatenate getTableName() this way, and I keep that consistent rather than inventing a separate check for one method.

Existing callers are unaffected. They call setDataType, setTableName, setKeyFields, setOtherFields, getInsertSQL and getUpdateSQL, and none of those change signature or output. For update, take table T, otherFields {name=x} and keyFields {id=5}. The present code gives update  T   set  name='x'   where  id='5', and so does the code after the change, because the helper produces the same id='5' and the surrounding concatenation is untouched. With keyFields {id=""}, the present code gives where  id='', and the helper gives the same.

Tests should pin down several cases. The exact delete text for a single key. The "  and ... is null" form for a second key that is null, using assertions that tolerate HashMap order. An exception from getDeleteSQL for both an empty and a null keyFields map. The empty string when dataType is 0. That otherFields never appears in the delete text. Also a regression check that getUpdateSQL still returns the same strings as before, including an empty first key value rendered as id=''.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL INSERT and UPDATE statement text for tableName from two column maps: keyFields, the
- * key columns, and otherFields, the remaining columns. The caller sets dataType to 1, the table
- * name and both maps, then asks for a statement; otherFields can also be filled from an object's
- * fields with setTableFields. Any other dataType yields an empty string. Column order follows
+ * Builds SQL INSERT, UPDATE and DELETE statement text for tableName from two column maps:
+ * keyFields, the key columns, and otherFields, the remaining columns. The caller sets dataType to
+ * 1, the table name and both maps, then asks for a statement; otherFields can also be filled from
+ * an object's fields with setTableFields. A DELETE uses only keyFields and is refused when there
+ * are none. Any other dataType yields an empty string. Column order follows
  * HashMap iteration, so it is not fixed. Keys starting with date_ lose that prefix and keep their
  * values unquoted, while other otherFields values go through quote.
  */
@@ -25,8 +26,8 @@
 	 */
 	private int dataType;
 	/**
-	 * Column name to value. Insert writes these values unquoted, and update turns them into the
-	 * where clause.
+	 * Column name to value. Insert writes these values unquoted, while update and delete turn them
+	 * into the where clause.
 	 */
 	private HashMap keyFields;
 	/**
@@ -163,32 +164,10 @@
 		String strSql2 = "";
 		
 		try {
-			// Key entries are joined with and, and the first one replaces the initial blanks
-			// outright. With no key fields, nothing follows where.
+			// The where clause is the key condition shared with delete. With no key fields,
+			// nothing follows where.
 			if (getDataType() == 1) {
-				if (getKeyFields() != null && !getKeyFields().isEmpty()) {
-					strSql1 = "  ";
-					Set set = getKeyFields().entrySet();
-					int i = 0;
-					for (Iterator iterator = set.iterator(); iterator.hasNext(); i++) {
-						Map.Entry mapentry = (Map.Entry) iterator.next();
-						if(i==0){
-							if(mapentry.getValue() ==null){
-								strSql1 = mapentry.getKey() + " is null" ;
-							}else{
-								strSql1 = mapentry.getKey() + "=" + quote(mapentry.getValue())  ;
-							}
-						}else{
-							// Later key entries turn a null or empty value into is null, e.g.
-							// {id=5, code=null} gives id='5'  and code is null, in HashMap order.
-							if(mapentry.getValue() ==null || mapentry.getValue().equals("")){
-								strSql1 = strSql1 + "  and " + mapentry.getKey() + " is null" ;
-							}else{					
-								strSql1 = strSql1 + "  and " + mapentry.getKey() + "=" + quote(mapentry.getValue()) ;
-							}
-						}						
-					}
-				}
+				strSql1 = buildKeyCondition();
 				
 
 				if (getOtherFields() != null && !getOtherFields().isEmpty()) {
@@ -243,6 +222,35 @@
 	
 	
 	
+	/**
+	 * 函数:getDeleteSQL()
+	 * 描述:删除语句生成
+	 */
+	public String getDeleteSQL() throws Exception {
+		String strSql = "";
+		String strSql1 = "";
+		try {
+			// Only the key fields are used; otherFields is ignored. Any dataType other than 1
+			// skips building, and the empty string is returned.
+			if (getDataType() == 1) {
+				strSql1 = buildKeyCondition();
+				// Without key fields there is no condition to put after where, so the delete is
+				// refused instead of producing a statement that names no row.
+				if (strSql1.length() == 0) {
+					throw new Exception("no key fields for delete from " + getTableName());
+				}
+				// E.g. table T and keyFields {id=5} give delete from  T   where  id='5'.
+				strSql = "delete from  " + getTableName() + "   where  " + strSql1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("#####产生delete语句产生异常:"+e.getMessage()+"----"+strSql );
+			throw e;
+		}
+		return strSql;
+	}
+	
+	
 	public static void main(String[] args) {
 		
 	}
@@ -256,6 +264,38 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Joins the key fields into the condition that follows where, in HashMap order with and
+	 * between entries. The first entry becomes is null only for a null value and is otherwise
+	 * compared quoted, so an empty first value gives key=''; later entries turn a null or empty
+	 * value into is null, e.g. {id=5, code=null} gives id='5'  and code is null. With null or
+	 * empty keyFields the result is the empty string.
+	 */
+	private String buildKeyCondition() {
+		String strWhere = "";
+		if (getKeyFields() != null && !getKeyFields().isEmpty()) {
+			Set set = getKeyFields().entrySet();
+			int i = 0;
+			for (Iterator iterator = set.iterator(); iterator.hasNext(); i++) {
+				Map.Entry mapentry = (Map.Entry) iterator.next();
+				if(i==0){
+					if(mapentry.getValue() ==null){
+						strWhere = mapentry.getKey() + " is null" ;
+					}else{
+						strWhere = mapentry.getKey() + "=" + quote(mapentry.getValue())  ;
+					}
+				}else{
+					if(mapentry.getValue() ==null || mapentry.getValue().equals("")){
+						strWhere = strWhere + "  and " + mapentry.getKey() + " is null" ;
+					}else{
+						strWhere = strWhere + "  and " + mapentry.getKey() + "=" + quote(mapentry.getValue()) ;
+					}
+				}
+			}
+		}
+		return strWhere;
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
